When the banner request fails (no fill, no network at startup, a timeout), nothing happens afterwards. The banner stays hidden and unloaded until the game happens to ask for a load again. A player who starts the game offline may never see a banner that session. The banner should retry by itself after a failed load, waiting longer after each failure and giving up after a bounded number of tries so it does not keep requesting ads. Removing the banner must stop any pending retry, and an explicit load request should start the retry sequence over.

The banner's lifecycle in this class rests on two flags and one listener. `bannerAdLoaded` is set only by the `AdListener.onAdLoaded` override and cleared by `removeBannerAds`. `loadBannerAds` posts to the UI thread and calls `bannerAdView.loadAd(adRequestHandler.createRequest())` only while that flag is false. The listener overrides only `onAdLoaded`, so a failed load reaches no code at all. The view stays `GONE`, `isBannerAdLoaded()` keeps returning false, and no later request is sent unless something outside this class calls `loadBannerAds` again. The game probably calls it once when its screens are set up, so one bad moment at startup can cost the whole session's banner.

The gap is a missing reaction to failure. The wanted behaviour is that this class keeps trying on its own, with growing gaps between tries, and stops after a fixed number so a device that never gets a fill does not send requests forever.

I plan to add an `onAdFailedToLoad(LoadAdError)` override to the existing anonymous `AdListener`. It counts consecutive failures and, while retries are still wanted and the count has not passed a limit, posts a delayed retry on a `Handler` bound to the main looper. The delay doubles with each failure from a base of 5000 ms and is capped at 120000 ms, with at most 6 attempts. The arithmetic is `Math.min(BANNER_RETRY_BASE_DELAY_MS << (bannerFailedAttempts - 1), BANNER_RETRY_MAX_DELAY_MS)`. The failures give delays of 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure would shift to 160000, so the cap brings it to 120000. The seventh failure exceeds `BANNER_RETRY_MAX_ATTEMPTS` and schedules nothing. A successful `onAdLoaded` resets the counter to zero, so a later failure after a `removeBannerAds`/`loadBannerAds` cycle starts again at 5000 ms.

Take one example input: the device is offline when `loadBannerAds` is first called. Today the request fails, `bannerAdLoaded` stays false, and if the player connects a minute later nothing changes. The banner never appears unless the game calls `loadBannerAds` again. With the change, the first failure schedules a retry at 5000 ms and the second at 10000 ms. If the network is back by the third try, `onAdLoaded` fires, sets `bannerAdLoaded`, resets the failure count and calls `setBannerVisible(bannerAdVisible)`. A show request the game made earlier then takes effect without further action from the game.

I considered simply calling `loadBannerAds()` from inside `onAdFailedToLoad`. That would retry immediately and without limit, which hammers the ad server when there is no fill and drains battery offline. It would also reset the very counter the backoff needs, since an explicit load should start the sequence afresh. I also considered `bannerAdView.postDelayed`. The view may not yet be attached to a window when the first load fails, because `updateView` runs separately from the constructor. A dedicated `Handler(Looper.getMainLooper())` behaves the same whether or not the view is in a layout. It also gives me `removeCallbacks` with a single fixed `Runnable` instance, held in a field as a method reference to the new private `requestBannerAd`.

`requestBannerAd` holds the one guarded request: it sends a load only if retries are wanted and no banner has loaded. `loadBannerAds` now marks loading as wanted, resets the failure count, drops any pending retry and calls `requestBannerAd`. The observable result of `loadBannerAds` is unchanged. It sends a request exactly when `bannerAdLoaded` is false, as before, because `bannerLoadWanted` has just been set true. Dropping the pending retry means an explicit call never leaves a second delayed request queued behind the one it sends.

Removal is the main edge case. If the game removes banners, for instance after an ad-free purchase, a retry already waiting, or a request in flight that fails afterwards, must not bring the banner back. So `removeBannerAds` still clears `bannerAdLoaded` at once on the calling thread and still calls `setBannerVisible(false)`. In between, it posts a UI-thread task that sets `bannerLoadWanted` false and removes the pending retry. `onAdFailedToLoad` checks `bannerLoadWanted` before scheduling, and `requestBannerAd` checks it before sending. A failure arriving after removal therefore schedules nothing, and a retry that somehow runs sends nothing. A later `loadBannerAds` sets the flag true again, so the existing comment that a new load is sent after `removeBannerAds` stays true.

Threading stays simple by keeping all retry state on the UI thread. `onAdFailedToLoad` and `onAdLoaded` are delivered there, the retry runnable runs on the main looper, and both `loadBannerAds` and `removeBannerAds` touch `bannerLoadWanted`, `bannerFailedAttempts` and the handler only inside `activity.runOnUiThread`. When both are called from the libGDX thread, the posted tasks keep their order. A load followed by a remove therefore ends with retries off, and a remove followed by a load ends with them on.

There is one case that is not new. A request already in flight when `removeBannerAds` runs can still succeed and set `bannerAdLoaded` true. That already happens today. The stored wish is false after removal, so `setBannerVisible(false)` in `onAdLoaded` keeps the view `GONE`. The retry logic does not change that.

The comment on `bannerAdLoaded` says `loadBannerAds` sends no request while it is true. That now holds for the scheduled retries as well, so I extend the comment to say so. Beyond that, the new failure path logs the error message and the chosen delay through the existing `LOGGER` and `TAG`, as `onAdLoaded` already does. The class needs three new imports: `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.LoadAdError`. Nothing in the `GoogleAdsServices` surface changes. `AndroidLauncher` keeps calling the constructor, `setGameView`, `updateView` and `applySafeAreaInset` exactly as now.

A test with a fake looper should check four things. A failed load posts a retry after exactly 5000 ms, and successive failures post retries at 10000, 20000, 40000, 80000 and 120000 ms. A seventh failure posts nothing. `removeBannerAds` leaves no pending callback, and a failure after it posts none. `loadBannerAds` after exhaustion sends one request and restarts at 5000 ms. A load success after failures should show the banner if `showBannerAds` was called earlier and reset the next failure's delay to the base.

@@ -8,6 +8,8 @@
  */
 package com.miriro.chroma.android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -61,10 +64,33 @@
     private View gameView;
     private final AdView bannerAdView;
     /**
-     * Set true by the banner's onAdLoaded and cleared by removeBannerAds. loadBannerAds sends no
-     * request while it is true.
+     * Set true by the banner's onAdLoaded and cleared by removeBannerAds. Neither loadBannerAds
+     * nor a scheduled retry sends a request while it is true.
      */
     private boolean bannerAdLoaded;
+    /**
+     * Delay before the first retry of a failed banner load. Each further failure in a row doubles
+     * it, up to BANNER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 120_000L;
+    /**
+     * Failed loads in a row after which no further retry is scheduled, until loadBannerAds is
+     * called again.
+     */
+    private static final int BANNER_RETRY_MAX_ATTEMPTS = 6;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = this::requestBannerAd;
+    /**
+     * Set by loadBannerAds and cleared by removeBannerAds, both on the UI thread. Retries are
+     * scheduled and sent only while it is true.
+     */
+    private boolean bannerLoadWanted;
+    /**
+     * Failed banner loads since the last success or the last loadBannerAds call. Only touched on
+     * the UI thread.
+     */
+    private int bannerFailedAttempts;
     /**
      * Records what the game asked for, separately from the loaded flag. A show request made before
      * the ad loads is therefore remembered and applied once the ad arrives.
@@ -107,10 +133,26 @@
             public void onAdLoaded() {
                 LOGGER.log(TAG, "Banner ad loaded.");
                 bannerAdLoaded = true;
+                bannerFailedAttempts = 0;
                 // Re-applies the stored wish. For example, if showBannerAds ran before the load,
                 // the view was left GONE with bannerAdVisible true, and this call now makes it
                 // VISIBLE.
                 setBannerVisible(bannerAdVisible);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                LOGGER.log(TAG, "Banner ad failed to load: " + loadAdError.getMessage());
+                bannerFailedAttempts++;
+                // No retry once the banner has been removed or too many loads in a row failed.
+                if (!bannerLoadWanted || bannerFailedAttempts > BANNER_RETRY_MAX_ATTEMPTS) {
+                    return;
+                }
+                // Doubles from the base delay with each failure, capped at the maximum. For
+                // example, the first failure waits 5000 ms and the sixth waits 120000 ms.
+                long delay = Math.min(BANNER_RETRY_BASE_DELAY_MS << (bannerFailedAttempts - 1), BANNER_RETRY_MAX_DELAY_MS);
+                LOGGER.log(TAG, "Retrying banner ad in " + delay + " ms.");
+                bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
             }
         });
     }
@@ -209,11 +251,23 @@
         activity.runOnUiThread(() -> {
             // The check is done on the UI thread, where onAdLoaded also runs. A banner that has
             // already loaded is not requested again, while after removeBannerAds a new load is
-            // sent.
-            if (!bannerAdLoaded) {
-                bannerAdView.loadAd(adRequestHandler.createRequest());
-            }
+            // sent. An explicit call starts the retry count afresh and drops any retry still
+            // waiting, so no second request is queued behind this one.
+            bannerLoadWanted = true;
+            bannerFailedAttempts = 0;
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            requestBannerAd();
         });
+    }
+
+    /**
+     * Sends a banner request while loading is wanted and no banner has loaded. Runs on the UI
+     * thread, from loadBannerAds and from a scheduled retry.
+     */
+    private void requestBannerAd() {
+        if (bannerLoadWanted && !bannerAdLoaded) {
+            bannerAdView.loadAd(adRequestHandler.createRequest());
+        }
     }
 
     @Override
@@ -221,6 +275,12 @@
         // Clears the loaded flag first, so the setBannerVisible call below hides the view whatever
         // the stored wish was.
         bannerAdLoaded = false;
+        // A removed banner stays removed: a retry waiting after a failed load is dropped, and a
+        // request still in flight that fails later schedules none.
+        activity.runOnUiThread(() -> {
+            bannerLoadWanted = false;
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        });
         setBannerVisible(false);
     }
 
